A floating-frame link element currently keeps only five attributes: the frame name, href, and the xlink type, show and actuate codes. Any other attribute on the element, such as an xml:id or an xlink:title, is read and then silently dropped, so reading a document and writing it back loses data. The element should keep every attribute it does not understand, by its full name and value, and write those back unchanged after the known ones. Calling code should also be able to ask how many such attributes were kept and look one up by name.

Today the attribute loop sends each attribute not named "xmlns" through up to two lookups in attributeTable. The first uses the full attribute name and the second uses the name returned by resolveName. Each lookup is a five-case switch that assigns name, href, type, show or actuate. If both lookups miss, the attribute is simply dropped: the first switch's default only clears _caseResult, and the retry switch has no default at all. After that the value is gone. writeXml can only emit what the fields hold, so an element that came in with, say, xml:id="f1" goes out without it. For a reader and writer that is meant to round-trip a document, that is a real loss. It also happens with no sign to the caller.

Take the input draw:frame-name="F" xlink:href="a.odp" xml:id="f1". Under the present lines name becomes "F" and href becomes "a.odp". type, show and actuate keep whatever setDefaults gave them, and xml:id matches nothing in either lookup and is discarded. writeXml then emits draw:frame-name="F" and xlink:href="a.odp" and stops. With the new lines the same two fields are set. The pair xml:id / f1 is also kept, and writeXml emits xml:id="f1" right after the known attributes, just before endElement.

The two switches are the same apart from the index they switch on and the first one's default, and that is also the awkward part of the present code. Adding a third outcome, "keep it as foreign", to that shape would mean one more flag or one more copy of the switch. Instead I am folding the five assignments into a single private helper. It takes the looked-up index and the reader, assigns the matching field from getAttributeValue, and returns whether the index was known. The loop then reads as three steps: try the full name, then try the resolved name, and keep the attribute as foreign if neither matched. Each field is still assigned from a fresh getAttributeValue call after its own lookup, as now, so the retry still relies on resolveName leaving the reader's current value alone. The same holds for the parsers: FontFaceFormatType.parse, LinkShowCodes.parse and ActuateAttributeConverter.parse are called exactly as before.

For the foreign entry I record the attribute's full name as taken before resolveName is consulted. That is the name that stood in the input, and writing it back as it stood is the point. The resolved name is only useful for matching against the table. Given the way the retry is used, resolveName probably maps prefix variants onto canonical names, so storing its result could rewrite a foreign name into something the input never said.

Namespace declarations need care. The loop already skips an attribute named exactly "xmlns". A prefixed declaration such as xmlns:foo is not skipped there, and it would now fall into the foreign bucket. The writer that opens the element through addRelationship is probably the one responsible for namespace declarations. Copying xmlns:foo back as an ordinary attribute could then duplicate or contradict what it emits. So the helper that keeps foreign attributes ignores any full name starting with "xmlns:". It also ignores a null name, so nothing is keyed on null.

Repeated attributes already have a rule for the known ones: a later value overwrites an earlier one. I apply the same rule to foreign attributes. If the name is already in the list its value is replaced, otherwise a new pair is appended. Output order is therefore the order in which each name was first met, which is stable and easy to pin in a test.

Storage is a list of two-element String arrays, created lazily. The object built with the no-argument constructor goes through initialize and never reads attributes, so its list stays null and writeXml behaves exactly as today. The comment on setDefaults, that a default object writes only href and, if set, the frame name, stays true. I do not touch setDefaults. I cannot be sure when ElementBase calls it relative to field initialisation or to readFrom, and a lazily created list does not depend on that ordering.

Writing back goes through xmlWriter.setAttributeValue with the stored name and value, the same call used for every known attribute. The loop sits after the actuate check and before endElement, so the known attributes keep their current order and position. The only difference in the output is the extra attributes at the end of the attribute list. A foreign name can never equal one of the five known names, because those would have matched the first lookup, so the element never gets a second copy of a known attribute.

Callers need some way to see what was kept, or the feature is invisible outside writeXml. I am adding two small public read accessors. One returns how many foreign attributes are held. The other returns the value for a given full name, or null when none was read. Both treat a never-created list as empty. I am not adding setters. The task is to preserve input, not to give this element a general attribute bag, and mutation can come later if someone needs it.

Existing callers are unaffected. FrameElement2 constructs the element both from a reader and with the no-argument constructor, and later calls writeXml with "draw", a resolver and a name. None of those signatures change, and none of the existing fields, their defaults or their parsers change. The only observable difference for such a caller is that an element read from XML with extra attributes now writes them back.

Several comments have to follow the code. The header describes readContent as pulling the attributes into the fields and writeXml as emitting "the same attributes", and both descriptions need to mention the kept foreign attributes. The comment on attributeTable says its order fixes the case indexes in readAttributes. Those cases now live in the new helper, so it has to name that method. The comment about the full-name and resolved-name lookups moves into the shortened loop and drops the word "default", because there is no longer a default branch in the loop itself.

Edge cases I want covered: an element with no attributes other than xlink:href, which must produce identical output to today; an unknown attribute appearing twice, where the later value wins and it is written once; an xmlns:foo declaration, which must not be kept; and an attribute that only matches after resolveName, which must be assigned to its field and not kept as foreign.

A test should read an element carrying draw:frame-name, xlink:href, xml:id and xlink:title. It should check that getForeignAttributeCount is 2 and that the lookup for "xml:id" returns "f1". It should then write the element and confirm that both foreign attributes appear after xlink:href and in input order. A second test should confirm that a default-constructed element reports zero foreign attributes and writes nothing new. A third should check that a repeated foreign attribute is counted once and keeps its last value.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame link element that is read from XML and written back: its frame name, href and
- * three xlink codes. readContent first pulls the attributes into the fields. It then skips any
- * child elements until it reaches the element's own closing node. writeXml emits the same
- * attributes and leaves out the three codes when they hold their default values. The constructor
+ * three xlink codes. readContent first pulls the attributes into the fields and keeps any
+ * attribute it does not understand by its full name and value. It then skips any child elements
+ * until it reaches the element's own closing node. writeXml emits the same attributes, leaves out
+ * the three codes when they hold their default values, and writes the kept attributes back
+ * unchanged after the known ones. The constructor
  * that takes a reader fills the object through readFrom, and the other constructor uses
  * initialize.
  */
@@ -12,6 +14,8 @@
 import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameLinkElement extends ElementBase
 {
@@ -63,78 +67,84 @@
 		while (xmlReader.hasNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributeName())) continue;
-			boolean _caseResult = true;
+			String fullName = xmlReader.getAttributeFullName();
 			// Full attribute names map to indexes 0 to 4 in the order of attributeTable. An
-			// unknown name falls to default and is looked up again after resolveName. A repeated
-			// attribute overwrites the earlier value.
-			switch (attributeTable.indexOf(xmlReader.getAttributeFullName()))
-			{
-				case 0:
-				{
-					name = xmlReader.getAttributeValue();
-					break;
-				}
-				case 1:
-				{
-					href = xmlReader.getAttributeValue();
-					break;
-				}
-				case 2:
-				{
-					type = FontFaceFormatType.parse(xmlReader.getAttributeValue());
-					break;
-				}
-				case 3:
-				{
-					show = LinkShowCodes.parse(xmlReader.getAttributeValue());
-					break;
-				}
-				case 4:
-				{
-					actuate = ActuateAttributeConverter.parse(xmlReader.getAttributeValue());
-					break;
-				}
-				default:
-				{
-					_caseResult = false;
-					break;
-				}
-			}
+			// unknown name is looked up again after resolveName. A repeated attribute overwrites
+			// the earlier value.
+			if (applyAttribute(attributeTable.indexOf(fullName), xmlReader)) continue;
 			// Retry with the resolved attribute name
-			if (!_caseResult) switch (attributeTable.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-				{
-					name = xmlReader.getAttributeValue();
-					break;
-				}
-				case 1:
-				{
-					href = xmlReader.getAttributeValue();
-					break;
-				}
-				case 2:
-				{
-					type = FontFaceFormatType.parse(xmlReader.getAttributeValue());
-					break;
-				}
-				case 3:
-				{
-					show = LinkShowCodes.parse(xmlReader.getAttributeValue());
-					break;
-				}
-				case 4:
-				{
-					actuate = ActuateAttributeConverter.parse(xmlReader.getAttributeValue());
-					break;
-				}
-			}
+			if (applyAttribute(attributeTable.indexOf(resolveName(xmlReader)), xmlReader)) continue;
+			// Neither name is known, so the attribute is kept under the name it had in the input
+			keepForeignAttribute(fullName, xmlReader.getAttributeValue());
 		}
 		// Moves the reader from the attributes back to the element node, which readContent's
 		// empty-element check and child loop then start from.
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Assigns the reader's current attribute value to the field at the given attributeTable
+	 * index. Returns false, and assigns nothing, when the index is not one of the known ones.
+	 */
+	private boolean applyAttribute(int index, XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				name = xmlReader.getAttributeValue();
+				return true;
+			}
+			case 1:
+			{
+				href = xmlReader.getAttributeValue();
+				return true;
+			}
+			case 2:
+			{
+				type = FontFaceFormatType.parse(xmlReader.getAttributeValue());
+				return true;
+			}
+			case 3:
+			{
+				show = LinkShowCodes.parse(xmlReader.getAttributeValue());
+				return true;
+			}
+			case 4:
+			{
+				actuate = ActuateAttributeConverter.parse(xmlReader.getAttributeValue());
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps an attribute that is not in attributeTable so that writeXml can write it back. A
+	 * repeated name overwrites the earlier value, as for the known attributes.
+	 */
+	private void keepForeignAttribute(String fullName, String value)
+	{
+		// Namespace declarations are left to the writer, which emits its own.
+		if (fullName == null || fullName.startsWith("xmlns:")) return;
+		if (foreignAttributes == null)
+		{
+			foreignAttributes = new ArrayList<String[]>();
+		}
+		for (String[] attribute : foreignAttributes)
+		{
+			if (attribute[0].equals(fullName))
+			{
+				attribute[1] = value;
+				return;
+			}
+		}
+		foreignAttributes.add(new String[] { fullName, value });
+	}
+
 	public FrameLinkElement(XmlReader xmlReader)
 	{
 		readFrom(xmlReader);
@@ -143,6 +153,28 @@
 	public FrameLinkElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Returns how many attributes were read that are not one of the five this element understands.
+	 */
+	public int getForeignAttributeCount()
+	{
+		return foreignAttributes == null ? 0 : foreignAttributes.size();
+	}
+
+	/**
+	 * Returns the value of an attribute that was read but is not one of the five this element
+	 * understands, looked up by its full name, or null when no such attribute was read.
+	 */
+	public String getForeignAttribute(String fullName)
+	{
+		if (foreignAttributes == null || fullName == null) return null;
+		for (String[] attribute : foreignAttributes)
+		{
+			if (attribute[0].equals(fullName)) return attribute[1];
+		}
+		return null;
 	}
 
 	@Override
@@ -189,6 +221,15 @@
 		{
 			xmlWriter.setAttributeValue("xlink:actuate", ActuateAttributeConverter.toXmlValue(actuate));
 		}
+		if (foreignAttributes != null)
+		{
+			// Attributes that were read but not understood are written back unchanged, in the
+			// order they were first met, after the known ones.
+			for (String[] attribute : foreignAttributes)
+			{
+				xmlWriter.setAttributeValue(attribute[0], attribute[1]);
+			}
+		}
 		xmlWriter.endElement();
 	}
 
@@ -199,7 +240,13 @@
 	private int actuate;
 
 	/**
-	 * The order here fixes the case indexes in readAttributes; inserting or reordering a name
+	 * Full name and value pairs of attributes that are not in attributeTable; null until the
+	 * first such attribute is read.
+	 */
+	private List<String[]> foreignAttributes;
+
+	/**
+	 * The order here fixes the case indexes in applyAttribute; inserting or reordering a name
 	 * shifts every case that follows it.
 	 */
 	private static final NameIndex attributeTable = new NameIndex("draw:frame-name", "xlink:href", "xlink:type",
